When a level ends, the game over screen is requested on the very frame the last bacterium disappears or the air runs out, and again on every later frame for as long as the condition holds. The player never sees the moment they won or lost, a new game over screen is built each frame, and if the jar empties on the same frame the air runs out, a loss is requested right after the win. A finished level should keep running for a short moment with its result fixed, with a win taking precedence, and then switch to the game over screen exactly once.

Right now `update` advances the level, steps `b2world`, moves the camera and then makes two independent checks. If `Bacteria.CURRENT_BACTERIA_COUNT` is zero it calls `gameOver` with a winning `LevelResults`. If `level.getAir()` is at or below `0.0f` it calls `gameOver` with a losing one. Nothing records that the level has already ended, so both checks run again on the next frame. `gameOver` builds a fresh `GameOverScreen` and a fresh fade transition every time it is called.

There are three visible consequences. The switch starts on the exact frame the condition becomes true, so the last bubble or the last bacterium vanishing is cut off by the fade. While the fade runs, the game screen is probably still being updated, because `GameScreen` calls `worldController.update(deltaTime)` whenever it is not paused. That means `gameOver` keeps firing, and new screens keep being created until the old screen stops rendering. The two checks are also not exclusive. When the jar empties on the same frame the air reaches zero, a win is requested and then immediately a loss, and the later `setScreen` call probably wins.

I want the end of a level to become a small state in the controller. The first frame that satisfies a condition fixes the result and starts a short countdown. The level keeps updating, the physics keeps stepping and the camera keeps moving, so the player sees the jar settle. When the countdown runs out, the controller asks for the game over screen once and never again. The result is held in a `levelResults` field that stays null while the level is being played. The remaining time is held in `timeLeftGameOverDelay`, and a `gameOverShown` flag makes the switch happen only once.

The ordering question has an easy answer. The win check comes first and the loss check becomes an `else if`. Clearing the jar with the last breath of air then counts as a win. Because the result is fixed on the first matching frame, nothing that happens during the delay can flip it. If the air drains to zero after a win, the win stands. If bacteria die after the air has run out, it is still a loss. This follows from returning early in `update` once `levelResults` is set, before either check runs again.

The code itself suggests a few alternatives. One is to compare the air and bacteria count against previous values to detect the edge. That still gives no delay, and it does not solve the double result. Another is to pause the world when the level ends. That would freeze the last moment instead of showing it, and it would need the screen's cooperation. A third is to put the delay in `GameScreen`. That spreads level-ending logic into a class that only forwards input and updates. Keeping it beside the checks that decide the result is simpler. The delay becomes a private constant, `TIME_DELAY_GAME_OVER`, of 1.5 seconds, declared next to the fields. Promoting it to the shared constants can come later if another screen needs it.

`initLevel` builds a new `Level` and may be reused for restarting, since it already disposes an old `b2world`. So it also clears the result, the countdown and the flag. A restarted level then cannot inherit a finished state. I also add a public `isLevelFinished` that reports whether a result has been fixed. The screen could later use it to ignore bubble input during the pause, but that is not part of this change. No existing member changes its name or signature. `cameraHelper`, `level` and `b2world` stay public fields, and `WorldRenderer` and `GameScreen` use them as before.

Here is an example at 60 frames per second, so `deltaTime` is about 0.0167. Suppose the last bacterium is removed on frame 100. Today, frame 100 calls `gameOver(new LevelResults(true, …))`, and so do frames 101, 102 and so on until the game screen stops being updated. With the change, frame 100 stores the win and sets the countdown to 1.5. Frames 101 onward subtract `deltaTime`, and around frame 190 the countdown reaches zero or below. `gameOver` is called with the stored win once, and later frames only take the early return. In a second example the air and the bacteria both hit zero on frame 50. Today that gives two calls, win then loss. With the change it gives one stored win, switched to about 90 frames later.

One edge case needs care. A single long frame with `deltaTime` greater than 1.5 could end the countdown on the very next update, which is acceptable. The check uses `<= 0`, so an exact zero also switches. The delay only starts on the frame after the result is fixed, because the frame that detects the end stores the result and returns without counting down. That adds at most one frame.

A test in the style of the existing world test should pin down several things. It runs `update` with a fixed step after forcing the bacteria count to zero. It checks that `isLevelFinished` turns true at once while the screen is not switched within the first second, that the switch happens exactly once after 1.5 seconds of updates, and that a simultaneous win and air loss yields a winning result.

@@ -20,11 +20,19 @@
 
 public class WorldController implements Disposable {
 
+    // Seconds a finished level keeps running before the game over screen is shown.
+    private static final float TIME_DELAY_GAME_OVER = 1.5f;
+
     public CameraHelper cameraHelper;
 
     public World b2world;
     public Level level;
     private DirectedGame game;
+
+    // Result of the finished level, or null while the level is still being played.
+    private LevelResults levelResults;
+    private float timeLeftGameOverDelay;
+    private boolean gameOverShown;
 
     public WorldController(DirectedGame game) {
         this.game = game;
@@ -40,6 +48,10 @@
         b2world = new World(new Vector2(0, -2), true);
 
         level = new Level(b2world);
+
+        levelResults = null;
+        timeLeftGameOverDelay = 0;
+        gameOverShown = false;
     }
 
     public void update(float deltaTime) {
@@ -52,13 +64,32 @@
 
         cameraHelper.update(deltaTime);
 
+        if (levelResults != null) {
+            // The level has already ended; let it run on until the delay is over, then switch once.
+            timeLeftGameOverDelay -= deltaTime;
+            if (!gameOverShown && timeLeftGameOverDelay <= 0) {
+                gameOverShown = true;
+                gameOver(levelResults);
+            }
+            return;
+        }
+
         // The bacteria count is a static field on Bacteria, not part of this level.
+        // The win is checked first, so emptying the jar on the last breath of air still counts.
         if(Bacteria.CURRENT_BACTERIA_COUNT == 0) {
-            gameOver(new LevelResults(true, GameStorage.instance.levelNumber));
+            finishLevel(new LevelResults(true, GameStorage.instance.levelNumber));
+        } else if(level.getAir() <= 0.0f) {
+            finishLevel(new LevelResults(false, GameStorage.instance.levelNumber));
         }
-        if(level.getAir() <= 0.0f) {
-            gameOver(new LevelResults(false, GameStorage.instance.levelNumber));
-        }
+    }
+
+    private void finishLevel(LevelResults levelResults) {
+        this.levelResults = levelResults;
+        timeLeftGameOverDelay = TIME_DELAY_GAME_OVER;
+    }
+
+    public boolean isLevelFinished() {
+        return levelResults != null;
     }
 
     private void gameOver(LevelResults levelResults) {
